The main-screen tests only check the home feed's favourite counter when a doctor adds a favourite. Nothing checks that a second tap withdraws it, or that the server keeps the withdrawal, and the user role never touches the counter. A broken toggle could ship unnoticed.

Cover adding and withdrawing a favourite in both roles. Each step should be confirmed by reloaded data and should leave other articles' counts alone. The user role should also be able to open an article from the feed. A failing user-role check must not leave that role switched on for later tests. Keep every existing check.

The favourite part of `doctorTabs` goes in one direction only. It reads `collectNumber` from the first article, taps `tv_collect_number` once, expects the count plus one, visits the topic tab, returns home and expects the raised count with the view selected. Then it moves on to opening the article. The view has a selected state, so the control is probably a toggle, and half of a toggle's behaviour is never exercised.

Take a first article with a count of 3. Today the test taps once, reads "4", reloads, reads "4" again and sees the view selected. If the click handler always added one and ignored the selected state, a second tap would show "5", but no second tap happens, so the test still passes. With the new sequence the second tap must read "3", so that fault fails on the spot.

A second kind of fault is quieter. Suppose the second tap shows "3" on screen but the withdrawal never reaches the server. A check made straight after the tap would be satisfied. After a trip to the topic tab and back, the reloaded article would carry 4 and still be selected, while the test expects "3" and an unselected view. This is why I want a reload after each of the two taps, and not only after the first one.

The existing reload proof is sound and I want to reuse it. It remembers the first article object and waits until the feed's first item is a different object. That identity check shows that fresh data has arrived, which comparing counts could not do, because an unchanged count looks the same before and after a reload. The remembered object has to be taken again for each trip, otherwise the second wait would be satisfied at once by the result of the first reload. So `reloadHome` reads it on entry.

Moving the trip into `reloadHome` must not lose what the trip checks on the way. Today it waits for topic rows and asserts that `TopicFragment` is not hidden. Both stay inside the helper, so they now run on every trip and in both roles. The 300 ms pause before the return to `rb_home` also stays. I don't know for certain what it guards against, but the second trip is the same action as the first, so it should have the same pause.

I considered simply tapping again at the end of `doctorTabs` and copying the assertions. That would be shorter for one role, but the user role needs the same sequence, and I would end up with four near-identical blocks. `favouriteRoundTrip` instead goes through two expected states, `n + 1` with selected true and `n` with selected false. The tap and the checks are then identical for both directions, and only the expectation differs.

Before the first tap, I also want the starting state pinned: the count `n` shown and the view not selected. The present test only implies this by expecting plus one. Stating it outright makes a wrong precondition fail where it belongs, before any tap. The sequence relies on the first article not yet being a favourite of the account in use. The present test already assumes that for the doctor, but for the user account it still has to be checked against the test backend's data.

Straight after a tap I assert only the count, as the present code does. Its comment says that the counter updates right on click, but it makes no such promise about the selected state. The selected state is checked after the reload, when the row is bound from server data. That keeps the immediate assertion as strict as it is today without adding a timing assumption I can't back up.

A tap could also hit the wrong article, for instance if a handler used a stale position. To catch that, `otherCounts` takes the id and count of every article after the first, and the list must be equal after each reload. With a feed of three articles whose counts are 3, 7 and 0, the last two must stay 7 and 0 while the first goes to 4 and back to 3. If the feed holds a single article, the list is empty and the comparison holds trivially, so the check needs no minimum feed size.

The user role is exercised today only in `publishAndMessages`, which checks the hidden my-users entry, the publish button and a message to the doctor. It never reads the home feed. The new `userFavourite` waits for the feed, runs the same round trip and then taps the first row, expecting `ArticleDetailsActivity` with that article's `articleId`. The doctor's test makes the same row check, so a difference between the roles would show up there.

The role itself is a concern. `publishAndMessages` sets `UserInfoManager.isDoctor` to false and only sets it back to true after its user-side checks. If one of those checks throws, the assignment back is skipped. `doctorTabs` never sets the role and simply calls `signIn()`, so it depends on the doctor role being in force. The shared test base may reset it, but I'd rather not depend on that once a second test switches roles.

So `asUser` sets the flag, signs in with `Backend.USER_PHONE`, runs its block and restores the flag in a `finally`. `publishAndMessages` uses it too, which leaves one way to enter the user role instead of two. When everything passes, the order there is unchanged: user sign-in, user checks, message sent, role back to doctor, doctor sign-in. If the publish check fails, the flag now still ends up true, whereas at present it stays false. Passing a `MainActivity` to the block fits, since that is presumably the type `signIn` already returns.

The doctor test ends its favourite section with the favourite withdrawn, where today it ends with it set. What follows in that test is the article opened from row 0 and then the search entry, and neither reads the favourite state. The article check still compares against the `articleId` read at the start, so it also confirms that the first place in the feed holds the same article after two reloads.

The file's opening comment and the one beside `doctorTabs` should say that favourites are both added and withdrawn, since they describe the coverage that someone looks for there. What the tests have to pin down is the pair of states after each reload, in each role. Everything else in the helpers exists to make sure those states really come from the server and belong to the tapped article.

@@ -1,6 +1,7 @@
 /*
- * Exercises the main screen's tabs for both roles: the home feed and its favourite counter, the
- * topic tab, search and article entries, re-entry by new intent, and double back to exit. It also
+ * Exercises the main screen's tabs for both roles: the home feed and its favourite counter, where
+ * each role adds a favourite and withdraws it again, the topic tab, search and article entries,
+ * re-entry by new intent, and double back to exit. It also
  * covers the message tab fed by a RongIM message, and the mine tab's entries and logout. Each test
  * signs in first; row lays a RecyclerView out so view holders exist, and opens pops the next
  * started intent and checks its target class. Server-side state is proved by leaving a tab and
@@ -49,6 +50,12 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun firstArticle(rv: RecyclerView) = (rv.adapter as HomeAdapter).data[0]
+    /**
+     * Id and favourite count of every article after the first; empty when the feed has only one.
+     */
+    private fun otherCounts(rv: RecyclerView) =
+        (rv.adapter as HomeAdapter).data.drop(1).map { it.articleId to it.collectNumber }
     /**
      * measure(0, 0) and a large layout box create view holders for the visible rows; without them
      * the holder lookup is null and the !! throws.
@@ -61,29 +68,59 @@
      * Returns the intent so callers can check its extras as well as its component.
      */
     private fun opens(cls: Class<out Activity>) = nextIntent().also { assertEquals(cls.name, it.component?.className) }
-
-    @Test // doctor: home feed, favourite kept by the server, topic rows, row/search entries, new intent, back twice exits
+    /**
+     * Signs in to the user app and hands its main screen to block. The role is a global switch, so
+     * finally puts the doctor role back even when a check in block fails.
+     */
+    private fun asUser(block: (MainActivity) -> Unit) {
+        UserInfoManager.isDoctor = false
+        try { block(signIn(Backend.USER_PHONE)) } finally { UserInfoManager.isDoctor = true }
+    }
+    /**
+     * Visits the topic tab and returns home, which reloads the feed. A new first-item object, not
+     * the same reference, shows the reload happened, so what the caller reads next comes from the
+     * server.
+     */
+    private fun reloadHome(m: MainActivity, rv: RecyclerView) {
+        val old = firstArticle(rv)
+        m.click(R.id.rb_topic)
+        val rt = m.findViewById<RecyclerView>(R.id.rv_topic)
+        waitFor { rt.adapter!!.itemCount > 0 }
+        assertFalse(m.supportFragmentManager.findFragmentByTag(TopicFragment::class.java.name)!!.isHidden)
+        Thread.sleep(300); m.click(R.id.rb_home)
+        waitFor { firstArticle(rv) !== old }
+    }
+    private fun checkFavourite(rv: RecyclerView, count: Int, selected: Boolean) {
+        assertEquals("$count", row(rv, 0).text(R.id.tv_collect_number))
+        assertEquals(selected, row(rv, 0).findViewById<View>(R.id.tv_collect_number).isSelected)
+    }
+    /**
+     * Adds the first article to the favourites and withdraws it again, reloading after each tap.
+     * The article must not be a favourite of the signed-in account beforehand.
+     */
+    private fun favouriteRoundTrip(m: MainActivity, rv: RecyclerView) {
+        val n = firstArticle(rv).collectNumber!!.toInt()
+        val others = otherCounts(rv)
+        checkFavourite(rv, n, false)
+        listOf(n + 1 to true, n to false).forEach { (count, selected) ->
+            // The counter updates right on click, so the next line asserts without waiting; for
+            // example, a count of 3 reads 4 after the first tap and 3 after the second.
+            row(rv, 0).findViewById<View>(R.id.tv_collect_number).performClick()
+            assertEquals("$count", row(rv, 0).text(R.id.tv_collect_number))
+            reloadHome(m, rv)
+            checkFavourite(rv, count, selected)
+            assertEquals(others, otherCounts(rv))
+        }
+    }
+
+    @Test // doctor: home feed, favourite added and withdrawn on the server, topic rows, row/search entries, new intent, back twice exits
     fun doctorTabs() {
         val m = signIn()
         assertEquals(View.GONE, m.findViewById<View>(R.id.tv_publish).visibility)
         val rv = m.findViewById<RecyclerView>(R.id.rv_home)
         waitFor { rv.adapter!!.itemCount > 0 }
-        val old = (rv.adapter as HomeAdapter).data[0]
-        val n = old.collectNumber!!.toInt()
-        // The counter updates right on click, so the next line asserts without waiting; for
-        // example, a count of 3 reads 4.
-        row(rv, 0).findViewById<View>(R.id.tv_collect_number).performClick()
-        assertEquals("${n + 1}", row(rv, 0).text(R.id.tv_collect_number))
-        m.click(R.id.rb_topic)
-        val rt = m.findViewById<RecyclerView>(R.id.rv_topic)
-        waitFor { rt.adapter!!.itemCount > 0 }
-        assertFalse(m.supportFragmentManager.findFragmentByTag(TopicFragment::class.java.name)!!.isHidden)
-        Thread.sleep(300); m.click(R.id.rb_home)
-        // Returning home reloads the feed. A new first-item object, not the same reference, shows
-        // the reload happened, so the kept count and selected state below come from the server.
-        waitFor { (rv.adapter as HomeAdapter).data[0] !== old }
-        assertEquals("${n + 1}", row(rv, 0).text(R.id.tv_collect_number))
-        assertTrue(row(rv, 0).findViewById<View>(R.id.tv_collect_number).isSelected)
+        val old = firstArticle(rv)
+        favouriteRoundTrip(m, rv)
         row(rv, 0).performClick()
         assertEquals(old.articleId, opens(ArticleDetailsActivity::class.java).getStringExtra("articleId"))
         m.click(R.id.tv_search); opens(SearchActivity::class.java)
@@ -106,14 +143,13 @@
 
     @Test // user app: publish shown and opens, no my-users entry; a chat message shows in the doctor's message tab and opens ChatActivity
     fun publishAndMessages() {
-        UserInfoManager.isDoctor = false
-        val u = signIn(Backend.USER_PHONE)
-        assertEquals(View.GONE, u.findViewById<View>(R.id.tv_my_user).visibility)
-        u.click(R.id.tv_publish); opens(PublishActivity::class.java)
-        // The message is sent as the signed-in user, so the doctor's conversation list shows this
-        // user's name and text.
-        RongIM.getInstance().sendMessage(Backend.DOCTOR_ID, TextMessage.obtain("医生您好"))
-        UserInfoManager.isDoctor = true
+        asUser { u ->
+            assertEquals(View.GONE, u.findViewById<View>(R.id.tv_my_user).visibility)
+            u.click(R.id.tv_publish); opens(PublishActivity::class.java)
+            // The message is sent as the signed-in user, so the doctor's conversation list shows
+            // this user's name and text.
+            RongIM.getInstance().sendMessage(Backend.DOCTOR_ID, TextMessage.obtain("医生您好"))
+        }
         val m = signIn()
         m.click(R.id.rb_message)
         // Child 0 of a conversation row is the peer's name and child 1 is the last message.
@@ -127,6 +163,18 @@
         assertEquals(ChatActivity::class.java.name, m.packageManager.resolveActivity(i, 0)!!.activityInfo.name)
         assertEquals(Backend.USER_ID, i.data!!.getQueryParameter("targetId"))
         assertEquals("张三", i.data!!.getQueryParameter("title"))
+    }
+
+    @Test // user app: favourite added and withdrawn on the server, topic rows, row entry
+    fun userFavourite() {
+        asUser { u ->
+            val rv = u.findViewById<RecyclerView>(R.id.rv_home)
+            waitFor { rv.adapter!!.itemCount > 0 }
+            val old = firstArticle(rv)
+            favouriteRoundTrip(u, rv)
+            row(rv, 0).performClick()
+            assertEquals(old.articleId, opens(ArticleDetailsActivity::class.java).getStringExtra("articleId"))
+        }
     }
 
     @Test // mine tab: profile and balance, every entry, log out clears the stored user
